The MGRS converter always writes the full 1 m reference, five digits each for easting and northing, e.g. "35T PM 12345 67890". Callers often need a coarser reference: 10 m or 100 m for a field report, 1 km or 10 km for an area, or just the grid square. Today they must cut the string apart themselves and count on its exact layout. The converter should accept a precision from 0 to 5 digits per coordinate, truncated rather than rounded as MGRS requires. Out-of-range precision should be rejected, and existing two-argument calls must give exactly what they give now.

The conversion in toMgrs ends by taking the easting and northing modulo 100000, flooring them to whole metres into e5 and n5, and formatting them with "%05d %05d" after the zone, band and square letters. The output resolution is fixed at one metre. MGRS itself defines references at 10 km, 1 km, 100 m, 10 m and 1 m. It also allows the bare square, "35T PM", as a valid coarser reference. The converter is the only place that knows the numeric square offsets, so it should be the one to produce the shorter forms.

A caller could trim the five-digit groups itself, taking the first n characters of each. That works only while the string layout stays exactly as it is. It spreads MGRS knowledge into every caller, and the ones that try to "round" by parsing the numbers will get it wrong. MGRS references are truncated, never rounded, because a reference names the square that contains the point. Rounding 12399 up to 124 at 100 m precision would name the neighbouring square. Doing it here on the integer offsets keeps the rule in one place.

I keep toMgrs(double, double) with its current signature, and it delegates to a new toMgrs(double, double, int) with full precision. The point-save listener calls the two-argument form with a latitude and longitude and stores the result in mgrsString. That call has to keep producing the same text, and it will: at precision 5 the divisor is 10 to the power 0, which is 1. The digit format becomes "%05d", so the output is built from the same values with the same zero padding. The only difference is that the prefix and the digits are formatted in two pieces instead of one. I add a private constant for the full five digits so the default and the upper bound share one value.

The precision argument is the number of digits per coordinate, from 0 to 5, which is how MGRS precision is usually stated. Anything outside that range throws IllegalArgumentException. I check it before the latitude test, so a bad precision is reported even for a polar point that would otherwise return "". A silent empty string for a programming error would be easy to miss. The polar behaviour for valid precision stays the same: outside -80 to 84 the method still returns "".

The truncation uses integer division of e5 and n5 by 10 to the power (5 − precision). Both values come from the floor of a positive remainder, so they are non-negative. Java integer division then matches floor, and no extra Math.floor is needed. The northing for southern latitudes already has the false northing added, and near the equator on the northern side the series gives a value at or just above zero. The remainder stays non-negative in the cases the method accepts. Java has no "*" width in format specifiers, so I build the digit pattern as "%0" followed by the precision and "d". For precision 0 I return the prefix on its own, without a trailing space. That gives "35T PM", the usual way to write a square-only reference.

Take the example from the class documentation, where the square offsets are e5 = 12345 and n5 = 67890. Today the method returns "35T PM 12345 67890". With the new method at precision 5 the divisor is 1 and the result is the same string. At precision 3 the divisor is 100, giving 123 and 678 and the text "35T PM 123 678". At precision 1 the divisor is 10000, giving "35T PM 1 6". At precision 0 the result is "35T PM". An offset of 00456 at precision 3 gives 4, padded by "%03d" to "004". The leading zeros survive, which matters because MGRS digit groups are positional.

Several comments become false and have to change. The file header says the offsets are turned into "the metres within that square". The class javadoc promises 5-digit easting and northing. The comment above e5 and n5 says the format pads to five digits. I rewrite each to describe the chosen precision and the truncation. I also give the new method its own javadoc listing the resolution of each digit count.

No other structural change is needed. The zone, band, projection and square-letter logic is untouched, and so are the names of the variables that feed the format. I keep the e5 and n5 names even though they are now divided afterwards. They still hold the five-digit metre offsets, and the division happens only in the return expression.

A test should pin down that the two-argument call and the three-argument call at precision 5 return identical strings for a few points, including one in the southern hemisphere. For a known point it should check each precision from 0 to 4, with correct digit counts and leading zeros. It should include an offset like 12399 at precision 3, expecting 123 rather than 124, to prove truncation. It should also check that precision −1 and 6 throw, and that a latitude of 85 with a valid precision still returns "".

@@ -1,7 +1,8 @@
 /*
  * Computes the UTM zone, with the Norway and Svalbard exceptions, and the latitude band. It then
  * projects the point with the series form of transverse Mercator. Finally it turns the easting and
- * northing into the two 100 km square letters and the metres within that square.
+ * northing into the two 100 km square letters and the metres within that square, cut down to the
+ * requested number of digits.
  */
 package app.util;
 
@@ -9,10 +10,14 @@
 
 /**
  * WGS84 latitude/longitude to MGRS, for the UTM part of the grid (80°S to 84°N).
- * Output: zone and band, the 100 km square letters, then 5-digit easting and northing,
- * e.g. "35T PM 12345 67890". Outside the UTM latitudes (polar UPS areas) it returns "".
+ * Output: zone and band, the 100 km square letters, then easting and northing with the same
+ * number of digits each, 5 by default, e.g. "35T PM 12345 67890". Outside the UTM latitudes
+ * (polar UPS areas) it returns "".
  */
 public final class MgrsConverter {
+
+    /** Digits per coordinate for a 1 m reference, the finest MGRS precision. */
+    private static final int FULL_PRECISION = 5;
 
     /**
      * Eight-degree bands start with C at 80° S; the doubled X at the end maps 80° to 84° N, index
@@ -26,6 +31,20 @@
     }
 
     public static String toMgrs(double lat, double lon) {
+        return toMgrs(lat, lon, FULL_PRECISION);
+    }
+
+    /**
+     * Same as {@link #toMgrs(double, double)}, but with easting and northing truncated to the
+     * given number of digits each: 5 is 1 m, 4 is 10 m, 3 is 100 m, 2 is 1 km, 1 is 10 km, and 0
+     * leaves only zone, band and square letters, e.g. "35T PM".
+     *
+     * @throws IllegalArgumentException if precision is not between 0 and 5
+     */
+    public static String toMgrs(double lat, double lon, int precision) {
+        if (precision < 0 || precision > FULL_PRECISION) {
+            throw new IllegalArgumentException("MGRS precision must be 0 to 5 digits: " + precision);
+        }
         if (lat < -80.0 || lat > 84.0) {
             return "";
         }
@@ -88,9 +107,17 @@
         }
         char rowLetter = ROW_LETTERS.charAt(row);
 
-        // Truncated to whole metres within the square, then padded to five digits by the format.
+        // Truncated to whole metres within the square, then cut (never rounded) to the requested
+        // digits so the reference still names the square that contains the point, and padded to
+        // that many digits by the format.
         int e5 = (int) Math.floor(easting % 100000.0);
         int n5 = (int) Math.floor(northing % 100000.0);
-        return String.format(Locale.ROOT, "%d%c %c%c %05d %05d", zone, band, columnLetter, rowLetter, e5, n5);
+        String prefix = String.format(Locale.ROOT, "%d%c %c%c", zone, band, columnLetter, rowLetter);
+        if (precision == 0) {
+            return prefix;
+        }
+        int divisor = (int) Math.pow(10, FULL_PRECISION - precision);
+        String digits = "%0" + precision + "d";
+        return prefix + String.format(Locale.ROOT, " " + digits + " " + digits, e5 / divisor, n5 / divisor);
     }
 }
